The spacing decoration only knows GridLayoutManager and LinearLayoutManager. A RecyclerView that uses StaggeredGridLayoutManager gets no offsets at all, so cards in a staggered feed touch each other and the screen edges. The same horizontal and vertical gaps used for grids should apply to staggered grids too, in both orientations. That means a leading gap on the first row (or first column), a trailing gap on every item, the cross-axis gap split evenly between spans, and the full gap on both sides of full-span items. Existing grid and linear spacing must not change.

Today getItemOffsets is a two-way dispatch. It checks GridLayoutManager first and then LinearLayoutManager, and anything else falls through with outRect untouched. StaggeredGridLayoutManager extends neither class, so a staggered list gets zero offsets on every side. The class comment even says so: other layout managers get no offsets. The decoration is built around span-based layouts, so staggered grids are the obvious missing case.

The grid branch already holds everything a staggered grid needs. It has a leading gap for the first row or first column and a trailing gap for every item. It gives the full gap on both sides to an item that covers all spans. For other items it splits the cross-axis gap using two formulas over the span index. On the left (or top) it uses (spanCount - spanIndex) / spanCount * spacing. On the right (or bottom) it uses spacing * (spanCount + 1) / spanCount minus the left value. The grid's own comment gives the values: with 3 spans and a gap of 30, index 0 gets 30/10, index 1 gets 20/20 and index 2 gets 10/30.

I want the staggered branch to produce exactly the same numbers, so I lift the two formulas into two small private static helpers, leadingCrossOffset and trailingCrossOffset. Both the vertical and horizontal grid branches call them, and so does the new staggered method. This keeps the two grid types from drifting apart if one formula is ever adjusted. The helpers take the same operands in the same order as the current inline expressions. The int product spacing * (spanCount + 1) is still divided by a float, and both results are still cast to int, so the grid results stay the same to the pixel, rounding included. For example, 3 spans and a gap of 10 give 10/3, 6/7 and 3/10 today, and they still do.

Copying the grid block and swapping the types would be the other option. It would duplicate the arithmetic four times over, and it is the arithmetic that has to agree between branches. The dispatch itself stays a simple instanceof chain. I add the staggered test after the linear one. Its position does not matter, because StaggeredGridLayoutManager does not extend LinearLayoutManager. The ordering comment about GridLayoutManager stays correct.

The new public final getStaggeredItemOffsets mirrors getLinearItemOffsets. It takes the same four arguments and casts the layout manager and the view's layout params to their staggered types. StaggeredGridLayoutManager.LayoutParams offers getSpanIndex() and isFullSpan(), which stand in for the grid's span index and the span-size-equals-spanCount test. The orientation check compares with OrientationHelper.VERTICAL as the rest of the file does. The staggered manager's VERTICAL constant has the same value.

The hard part is the first row. A GridLayoutManager can answer getSpanGroupIndex for any position, but a staggered grid has no row index, because items in different spans do not line up. I use this fact: while every span is still empty, each new item goes to a different span. So the first spanCount positions form the first row, as long as no full-span item interrupts them. A full-span item sits in the first row only at position 0. My rule is that a full-span item is first-row when pos == 0, and any other item is first-row when pos >= 0 && pos < spanCount. The pos >= 0 part matters because getChildAdapterPosition can return NO_POSITION, which is -1. Without it, -1 < spanCount would hand a leading gap to a view that is on its way out.

This rule has a known limit. Suppose a full-span item sits inside the first spanCount positions but not at position 0. The items after it in that range are really below it, yet they still get a top gap, so the gap above them is doubled. I thought about requiring getSpanIndex() == pos instead. That holds for left-to-right, non-reversed layouts, but the staggered manager fills from the last span under RTL or reverse layout, so that rule would drop the top gap there. Full-span headers in practice sit at position 0, so I choose the rule that does not depend on layout direction and state the assumption in the method comment.

The cross-axis split uses the span index as absolute left/right (or top/bottom), just like the grid branch. If RTL mirroring is wanted, it should come to both grid types at once, not only to the staggered one. The span index is probably already assigned when offsets are asked for, since the staggered manager picks the span before measuring the child with its decorations. This is worth confirming in a quick manual check.

Here are two examples. Take a vertical staggered grid with spanCount 2, horizontal gap 20 and vertical gap 10. Today every item gets 0/0/0/0. With the new lines, position 0 in span 0 gets top 10, bottom 10, left 20 and right (int)(20 * 3 / 2f - 20) = 10. Position 1 in span 1 gets top 10, bottom 10, left 10 and right 20. The outer edges and the middle gap all come to 20. Position 5 gets no top gap but keeps its bottom 10, so rows are separated by one vertical gap. A full-span header at position 0 gets 20 on both sides and 10 above and below. In a horizontal staggered grid the roles swap: the first spanCount positions get left = horizontalSpacing, every item gets right, and top and bottom are split by span index using verticalSpacing.

Some other places need attention. The class header comment has to stop saying that non-linear, non-grid managers get nothing, and it should name the staggered path. The StaggeredGridLayoutManager import is new. No other comment becomes false: the grid comments still describe the same values, now reached through the helpers. Existing callers pass two ints to the constructor, and those lists use grid or linear managers, so their offsets stay the same. The only change a caller can notice is that a staggered RecyclerView now gets spacing where it used to get none.

A test should pin several things. Grid offsets before and after should match for spanCount 3 and gaps of 30 and 10, including the 3/7 rounding. A staggered vertical grid with spanCount 2 should give the 20/10 and 10/20 split above. Position 0 and position 1 should get a top gap, and position 2 should not. A full-span item at position 0 should get the full gap on both sides and a top gap. A view whose adapter position is NO_POSITION should get no leading gap. The horizontal case should mirror all of this with left and right swapped for top and bottom.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView decoration that leaves empty space around items, using one horizontal and one
- * vertical gap. For grids it gives the first row, or the first column in a horizontal grid, a
- * leading gap and every item a trailing gap. The cross-axis gap is split between neighbouring
- * spans by span index. Linear layouts go to getLinearItemOffsets, and other layout managers get no
- * offsets.
+ * vertical gap. For grids, including staggered grids, it gives the first row, or the first column
+ * in a horizontal grid, a leading gap and every item a trailing gap. The cross-axis gap is split
+ * between neighbouring spans by span index. Linear layouts go to getLinearItemOffsets, staggered
+ * grids to getStaggeredItemOffsets, and other layout managers get no offsets.
  */
 package com.obnolia.ja79ds.view;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     public int horizontalSpacing;   // 水平间距
@@ -50,8 +51,8 @@
                     // Left shrinks and right grows with span index, so outer edges and inner gaps
                     // all come out to horizontalSpacing. With 3 spans and a gap of 30, index 0
                     // gets 30/10, index 1 gets 20/20 and index 2 gets 10/30.
-                    outRect.left = (int) ((spanCount - layoutParams.getSpanIndex()) / (float) spanCount * horizontalSpacing);
-                    outRect.right = (int)(horizontalSpacing * (spanCount + 1) / (float) spanCount - outRect.left);
+                    outRect.left = leadingCrossOffset(layoutParams.getSpanIndex(), spanCount, horizontalSpacing);
+                    outRect.right = trailingCrossOffset(outRect.left, spanCount, horizontalSpacing);
                 }
             } else {  // 水平网格布局
                 // Same scheme turned sideways: the group index is the column, so the first column
@@ -64,12 +65,14 @@
                 if (layoutParams.getSpanSize() == spanCount) {
                     outRect.bottom = outRect.top = verticalSpacing;
                 } else {
-                    outRect.top = (int) ((spanCount - layoutParams.getSpanIndex()) / (float) spanCount * verticalSpacing);
-                    outRect.bottom = (int)(verticalSpacing * (spanCount + 1) / (float) spanCount - outRect.top);
+                    outRect.top = leadingCrossOffset(layoutParams.getSpanIndex(), spanCount, verticalSpacing);
+                    outRect.bottom = trailingCrossOffset(outRect.top, spanCount, verticalSpacing);
                 }
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             getLinearItemOffsets(outRect, view, parent, state);
+        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            getStaggeredItemOffsets(outRect, view, parent, state);
         }
     }
 
@@ -97,6 +100,65 @@
     }
 
     /**
+     * Staggered counterpart of the grid branch. A full-span item gets the whole cross-axis gap on
+     * both sides, other items split it by span index. While all spans are still empty each new
+     * item lands in a different span, so the first spanCount positions form the first row (first
+     * column when horizontal). A full-span item belongs to it only at position 0; full-span items
+     * are assumed not to sit inside the first row otherwise.
+     */
+    public final void getStaggeredItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int pos = parent.getChildAdapterPosition(view);
+        int spanCount = staggeredGridLayoutManager.getSpanCount();
+        boolean firstRow;
+        if (layoutParams.isFullSpan()) {
+            firstRow = pos == 0;
+        } else {
+            firstRow = pos >= 0 && pos < spanCount;
+        }
+        if (staggeredGridLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+            if (firstRow) {
+                outRect.top = verticalSpacing;
+            }
+            outRect.bottom = verticalSpacing;
+            if (layoutParams.isFullSpan()) {
+                outRect.right = outRect.left = horizontalSpacing;
+            } else {
+                outRect.left = leadingCrossOffset(layoutParams.getSpanIndex(), spanCount, horizontalSpacing);
+                outRect.right = trailingCrossOffset(outRect.left, spanCount, horizontalSpacing);
+            }
+        } else {
+            if (firstRow) {
+                outRect.left = horizontalSpacing;
+            }
+            outRect.right = horizontalSpacing;
+            if (layoutParams.isFullSpan()) {
+                outRect.bottom = outRect.top = verticalSpacing;
+            } else {
+                outRect.top = leadingCrossOffset(layoutParams.getSpanIndex(), spanCount, verticalSpacing);
+                outRect.bottom = trailingCrossOffset(outRect.top, spanCount, verticalSpacing);
+            }
+        }
+    }
+
+    /**
+     * Leading cross-axis gap (left in a vertical grid, top in a horizontal one) for an item in the
+     * given span. It shrinks from the full spacing at span 0 towards spacing / spanCount.
+     */
+    private static int leadingCrossOffset(int spanIndex, int spanCount, int spacing) {
+        return (int) ((spanCount - spanIndex) / (float) spanCount * spacing);
+    }
+
+    /**
+     * Trailing cross-axis gap that goes with a leading gap from leadingCrossOffset, so that the
+     * gaps of neighbouring spans add up to spacing.
+     */
+    private static int trailingCrossOffset(int leading, int spanCount, int spacing) {
+        return (int) (spacing * (spanCount + 1) / (float) spanCount - leading);
+    }
+
+    /**
      * Draws nothing beyond the default, so the spacing shows whatever lies behind the items.
      */
     @Override
